The filtered set view only works with backing sets whose iterators support `remove`. On a copy-on-write set, `clear`, `removeAll` and `retainAll` all fail with `UnsupportedOperationException` as soon as they meet an element to drop.

The Java 8 collection methods are inherited unchanged, which causes two more problems:
- Streams over a view of a sorted set lose the ordering and sortedness of the backing set, and must count the whole set before they start.
- `removeIf` and `forEach` go through the view's own iterator instead of the backing set.

The view should do bulk removal through the backing set's own mechanism, and should stream with the backing set's traits intact.

The class is a live view over a `Set<E>` that shows only the elements passing `predicate`. Its mutators fall into two groups. `clear`, `removeAll` and `retainAll` each walk `unfiltered.iterator()` and call `it.remove()` on the elements they want gone. The one exception is `clear`, which has a separate branch for a backing set that is also a random-access `List`. Everything added in Java 8 is simply inherited: `removeIf`, `forEach`, `spliterator` and, through it, `stream`.

The first weakness is the hard dependence on `Iterator.remove`. Not every set supports it. `CopyOnWriteArraySet` hands out snapshot iterators whose `remove` throws `UnsupportedOperationException`, but it offers its own `removeIf`, which works.

Take a view over such a set holding 1, 2, 3, 4 with an "is even" predicate:
- Today `clear()` reaches 2, calls `it.remove()` and throws.
- `removeAll` and `retainAll` throw the same way as soon as they meet an element they must drop.

Every backing set in Java 8 has `removeIf`. It either uses the iterator (the default) or does something better (copy-on-write and array-backed collections). Routing all filtered removal through `unfiltered.removeIf` is the one change that fixes this for every such set at once.

So the view gets its own `removeIf` override. It checks its argument and passes `e -> predicate.apply(e) && filter.test(e)` to the backing set.

The order of the two tests matters. The view's predicate runs first, so an element the view hides is never shown to the caller's filter. That matches how `removeAll` and `retainAll` already evaluate `predicate.apply(e) && collection.contains(e)`.

The parameter type has to be written as `java.util.function.Predicate`. Inside this class the simple name `Predicate` already means the package's own predicate type that `predicate` is declared with, and I do not want to shadow it with an import.

With that in place, `removeAll` becomes `removeIf(e -> collection.contains(e))` and `retainAll` becomes `removeIf(e -> !collection.contains(e))`. The conditions are exactly the ones the loops test today, in the same order. The return value still means "something was removed", since `removeIf` reports exactly that.

I deliberately use lambdas rather than the method reference `collection::contains`. A method reference evaluates `collection` eagerly and would throw on a null argument even for an empty view. The current loops only touch `collection` when some element passes the predicate, and that laziness should stay.

For `clear` I keep the random-access list branch as it is, since it has its own fallback for lists that refuse `set`. I replace only the trailing iterator loop with `unfiltered.removeIf(e -> predicate.apply(e))`. The existing `predicate.getClass()` check stays in front of it, so a null predicate still fails before anything is touched. The comment at the top of `clear` talks about the list branch, so I extend it to say how other backing sets are handled.

Over the copy-on-write example, the new `clear()` leaves 1 and 3 in the backing set and does not throw. Over a plain `HashSet` the default `removeIf` walks the iterator exactly as the old loop did, so nothing changes there.

The second weakness is streaming. The inherited `Set.spliterator()` is the generic iterator-based one with only `DISTINCT` declared. It also reports `SIZED` and `SUBSIZED`, taking its size from `size()`. Here that is a full pass over the backing set applying the predicate to every element, done before traversal starts, and then a second pass to actually deliver the elements.

It also throws away what the backing set knows. A `TreeSet` spliterator reports `DISTINCT`, `SORTED`, `ORDERED` and `SIZED`. Take a view over a `TreeSet` of 1 to 6 with the "is even" predicate: today its stream is built from a spliterator reporting `DISTINCT`, `SIZED` and `SUBSIZED` with an estimate of 3, and nothing else. A parallel `findFirst` may therefore return 4 or 6 instead of 2, and `sorted()` sorts again.

The fix is a private static spliterator that wraps `unfiltered.spliterator()`:
- `tryAdvance` pulls from the backing spliterator until an element passes the predicate. It captures each element through the wrapper itself acting as a `Consumer`, which avoids allocating a holder per call, and clears the held reference afterwards so the wrapper does not pin an element.
- `forEachRemaining` hands a filtering lambda to the backing spliterator's own bulk traversal.
- `trySplit` wraps whatever prefix the backing spliterator splits off, so parallelism follows the backing structure.
- `characteristics()` keeps everything except `SIZED` and `SUBSIZED`, because a filter cannot know exact counts.
- `getComparator()` delegates, which is consistent because `SORTED` is passed through exactly when the backing spliterator reports it.
- `estimateSize()` returns half of the backing estimate, a plain heuristic since the result is no longer promised to be exact.

For the `TreeSet` example, the new spliterator reports `DISTINCT`, `SORTED` and `ORDERED` with an estimate of 3. `getComparator()` returns null for natural ordering. The stream yields 2, 4 and 6 in that order without a counting pass.

`forEach` is the third piece. The inherited version goes through `iterator()`, which builds a `FilteringIterator` on top of the backing iterator. Delegating to `unfiltered.forEach` with a lambda that applies the predicate before calling the action lets concurrent and array-backed sets use their own internal traversal. It also keeps the element order of the backing set. The action is null-checked up front with `getClass()`, the same idiom the file already uses for most of its non-null checks.

`iterator()` itself stays as it is, and so do `contains`, `size`, `isEmpty`, `add`, `addAll` and the array methods. Their results do not change and the task does not touch them. The new imports are `Comparator`, `Spliterator` and `java.util.function.Consumer`; nothing else from outside the standard library is needed.

One edge case to keep in mind is reentrancy: the lambdas capture `predicate` and the caller's filter, and call nothing on the view itself, so no recursion through `removeIf` can arise.

A test should cover the following:
- `clear`, `removeAll` and `retainAll` over a copy-on-write backing set remove exactly the passing elements and return the right booleans.
- `removeIf` never calls the caller's filter on a hidden element.
- A stream over a view of a `TreeSet` reports `ORDERED` and `SORTED` but not `SIZED`, and a parallel `findFirst` returns the smallest passing element.
- `retainAll(null)` on a view whose elements all fail the predicate still returns false instead of throwing.

@@ -2,10 +2,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public class FilteringSet<E> extends AbstractCollection<E> implements Set<E> {
   public final Set<E> unfiltered;
@@ -32,7 +35,8 @@
 
   @Override
   public final void clear() {
-    // Removes only the elements that pass the filter; random-access lists are compacted in place
+    // Removes only the elements that pass the filter; random-access lists are compacted in place,
+    // any other backing set removes them through its own removeIf
     if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
       List<E> list = (List<E>) unfiltered;
       predicate.getClass();
@@ -54,13 +58,8 @@
       list.subList(to, list.size()).clear();
       return;
     }
-    Iterator<E> it = unfiltered.iterator();
     predicate.getClass();
-    while (it.hasNext()) {
-      if (predicate.apply(it.next())) {
-        it.remove();
-      }
-    }
+    unfiltered.removeIf(e -> predicate.apply(e));
   }
 
   @Override
@@ -69,6 +68,22 @@
     it.getClass();
     predicate.getClass();
     return new FilteringIterator<>(it, predicate);
+  }
+
+  @Override
+  public final void forEach(Consumer<? super E> action) {
+    action.getClass();
+    unfiltered.forEach(
+        e -> {
+          if (predicate.apply(e)) {
+            action.accept(e);
+          }
+        });
+  }
+
+  @Override
+  public final Spliterator<E> spliterator() {
+    return new FilteredSpliterator<>(unfiltered.spliterator(), predicate);
   }
 
   @Override
@@ -117,28 +132,22 @@
 
   @Override
   public final boolean removeAll(Collection<?> collection) {
-    boolean changed = false;
-    for (Iterator<E> it = unfiltered.iterator(); it.hasNext(); ) {
-      E e = it.next();
-      if (predicate.apply(e) && collection.contains(e)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeIf(e -> collection.contains(e));
   }
 
   @Override
   public final boolean retainAll(Collection<?> collection) {
-    boolean changed = false;
-    for (Iterator<E> it = unfiltered.iterator(); it.hasNext(); ) {
-      E e = it.next();
-      if (predicate.apply(e) && !collection.contains(e)) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeIf(e -> !collection.contains(e));
+  }
+
+  /**
+   * Removes the elements that pass both this view's filter and {@code filter}, through the backing
+   * set's own removal. Elements the view hides are never tested by {@code filter}.
+   */
+  @Override
+  public final boolean removeIf(java.util.function.Predicate<? super E> filter) {
+    filter.getClass();
+    return unfiltered.removeIf(e -> predicate.apply(e) && filter.test(e));
   }
 
   @Override
@@ -173,4 +182,70 @@
   public final <T> T[] toArray(T[] array) {
     return Lists.newArrayList(iterator()).toArray(array);
   }
+
+  /**
+   * Walks the backing set's spliterator and hands on only the elements that pass the filter. The
+   * backing characteristics are kept, apart from the exact sizes, which a filter cannot know.
+   */
+  private static final class FilteredSpliterator<E> implements Spliterator<E>, Consumer<E> {
+    private final Spliterator<E> from;
+    private final Predicate<? super E> predicate;
+    private E current;
+
+    FilteredSpliterator(Spliterator<E> from, Predicate<? super E> predicate) {
+      this.from = from;
+      this.predicate = predicate;
+    }
+
+    @Override
+    public void accept(E element) {
+      current = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      action.getClass();
+      while (from.tryAdvance(this)) {
+        E element = current;
+        current = null;
+        if (predicate.apply(element)) {
+          action.accept(element);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      action.getClass();
+      from.forEachRemaining(
+          element -> {
+            if (predicate.apply(element)) {
+              action.accept(element);
+            }
+          });
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      Spliterator<E> prefix = from.trySplit();
+      return prefix == null ? null : new FilteredSpliterator<>(prefix, predicate);
+    }
+
+    @Override
+    public long estimateSize() {
+      return from.estimateSize() / 2;
+    }
+
+    @Override
+    public int characteristics() {
+      return from.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+    }
+
+    @Override
+    public Comparator<? super E> getComparator() {
+      return from.getComparator();
+    }
+  }
 }
